Reminders stop firing after the phone restarts. AlarmManager forgets every alarm on a reboot, and nothing reads the stored reminder list back into it afterwards. A reminder only comes back when the user saves or re-enables it.

A change of clock or time zone has a related problem. Repeating alarms stay at the instant they were first set, so a 09:00 reminder can go off at the wrong local hour.

The scheduler should be able to bring AlarmManager back in line with the stored reminders in a single call, without changing what is stored. That call should report how many reminders are active again.

The scheduler treats its SharedPreferences list as the only truth and calls AlarmManager at three points. `scheduleAlarm` stores and schedules. `setEnabled` schedules or cancels. `removeAlarm` cancels. Each call goes through the private `schedule` and `cancel` helpers. `schedule` builds a Calendar for the next hour:minute, moves it a day ahead when it is not after `System.currentTimeMillis()`, and passes the result to `setRepeating` with RTC_WAKEUP.

AlarmManager does not keep anything across a reboot. After a restart the list still says a reminder is enabled, but no broadcast is pending. Nothing in the class can refill AlarmManager except the user changing an alarm.

A clock or time zone change is similar. RTC_WAKEUP alarms are absolute instants. A reminder computed for 09:00 in one zone keeps firing at that same instant after the device moves to another zone, which is no longer 09:00 local time. Running the computation again against the new local time fixes it, and that is exactly what `schedule` already does.

What is missing is a public entry point that replays the whole stored list. I will add a `rescheduleAll(Context)` method. It reads `getAlarms` once and schedules every enabled alarm. It cancels every disabled one, because a disabled alarm can still be pending in the clock-change case, where AlarmManager was never cleared. It returns how many alarms it scheduled.

The method does not save anything. The list already describes the wanted state, and rewriting it would only add a needless write.

The code already hints at one alternative: loop over `getAlarms` from outside and call `enableAlarm` for each enabled alarm. `setEnabled` does not check the current flag, so this would reschedule. But each call re-reads and re-parses the whole JSON array and writes it back with `apply`. Disabled alarms would also need a separate `disableAlarm` pass that rewrites the list again. A single pass inside the class, using the existing `schedule` and `cancel`, avoids all that repeated reading and writing. It also keeps the rule "enabled means pending, disabled means not" in one place.

The time computation itself stays the same. I will move it out of `schedule` into a package-private static `nextTrigger(hour, minute, now)` that takes the current instant as an argument. The Calendar starts from that instant rather than from `Calendar.getInstance()`'s own reading of the clock. The existing `schedule(Context, Alarm)` keeps its signature for `scheduleAlarm` and `setEnabled`, and passes `System.currentTimeMillis()`.

A second overload takes `now`, so `rescheduleAll` can read the clock once and judge every alarm against that same instant. This also closes a small gap in the present code. Today the Calendar reads the clock and the comparison reads it again a moment later, so the two readings differ slightly. With a single `now`, both sides use the same value.

Moving the computation into its own method also gives tests a way to check the day rollover at a fixed instant without touching AlarmManager. The rollover comment about 14:30 moves along with that code.

With the new lines, the outcomes are these. At 14:30, a list holding alarm 1 (09:00, enabled) and alarm 2 (15:00, disabled) gives the following: alarm 1 is set for 09:00 tomorrow, alarm 2 is cancelled, and the call returns 1. Under the present lines there is no call to make, and after a reboot neither alarm is pending. For `nextTrigger(9, 0, now)` with `now` at exactly 09:00:00.000, the result is 09:00 tomorrow, because the check stays `<=`. That matches today's rule that a time equal to now moves a day ahead.

One edge case is a stored alarm with a non-positive interval. `scheduleAlarm` refuses such an interval before storing anything, so it can only come from older or hand-edited data. I do not want `rescheduleAll` to hand that value to `setRepeating`. So such an alarm is treated like a disabled one: it is cancelled and not counted. The stored record is left untouched.

An unreadable store still throws the IllegalStateException from `getAlarms`, as every other public method does. I keep that behaviour rather than silently scheduling nothing. A method that runs right after boot should not mask corrupt data as "zero reminders".

The time zone case relies on `Calendar.getInstance()` picking up the new default zone. The platform probably refreshes the process default when the zone changes, but that still has to be checked on a device.

Outside this class, a receiver for boot and time-change broadcasts probably still has to be registered and has to call the new method. That wiring is not part of this change. All existing callers keep the same signatures and results. `scheduleAlarm` and `enableAlarm` compute the same trigger times as before. The default reminder check in MainActivity, which looks up id 1, is unaffected.

Tests should pin several things. `nextTrigger` should roll over for an earlier time and for an equal time, and stay on the same day for a later time. `rescheduleAll` should return the count of enabled alarms and leave `getAlarms` unchanged, including every `isEnabled` flag. A stored alarm with a zero interval should not be counted. Because `nextTrigger` is package-private, its test belongs in the `alarm` package rather than next to RemindersTest.

Finally, I will update the file header and class comment so they say how AlarmManager is brought back in step after a reboot or clock change.

@@ -4,7 +4,9 @@
  * and then schedules or cancels the matching broadcast. No list is kept in memory between calls,
  * so the preferences file is the only shared state. An alarm's broadcast is identified by its id
  * as request code, so scheduling again replaces it and cancel(id) finds it without the rest of the
- * alarm.
+ * alarm. AlarmManager keeps nothing across a reboot and keeps repeating alarms at fixed instants
+ * across a clock or time zone change, so rescheduleAll replays the stored list into it without
+ * changing the list.
  */
 package alarm;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the reminders as a JSON array in their own SharedPreferences file and schedules each
- * enabled one with AlarmManager; AlarmReceiver gets the broadcast with the alarm id.
+ * enabled one with AlarmManager; AlarmReceiver gets the broadcast with the alarm id. After a reboot
+ * or a clock change, rescheduleAll puts AlarmManager back in step with the stored list.
  */
 public class AlarmScheduler {
     static final String EXTRA_ALARM_ID = "alarmId";
@@ -117,6 +120,29 @@
         return max + 1;
     }
 
+    /**
+     * Schedules every enabled stored alarm again and cancels every disabled one, without changing
+     * the stored list; returns how many were scheduled. Meant for after a reboot, which empties
+     * AlarmManager, and after a clock or time zone change, which leaves repeating alarms at their
+     * old instants.
+     */
+    public int rescheduleAll(Context context) {
+        // One instant for the whole pass, so every alarm is judged against the same "now".
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (Alarm alarm : getAlarms(context)) {
+            // scheduleAlarm refuses a non-positive interval, so a stored one did not come through
+            // it; such an alarm is cancelled rather than handed to setRepeating, and not counted.
+            if (alarm.isEnabled() && alarm.getInterval() > 0) {
+                schedule(context, alarm, now);
+                scheduled++;
+            } else {
+                cancel(context, alarm.getId());
+            }
+        }
+        return scheduled;
+    }
+
     private void setEnabled(Context context, int id, boolean enabled) {
         ArrayList<Alarm> alarms = getAlarms(context);
         Alarm alarm = find(alarms, id);
@@ -160,18 +186,30 @@
     }
 
     private static void schedule(Context context, Alarm alarm) {
+        schedule(context, alarm, System.currentTimeMillis());
+    }
+
+    private static void schedule(Context context, Alarm alarm, long now) {
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(alarm.getHour(), alarm.getMinute(), now),
+                alarm.getInterval(), broadcast(context, alarm.getId()));
+    }
+
+    /**
+     * The first hour:minute strictly after now, in the device's current time zone.
+     */
+    static long nextTrigger(int hour, int minute, long now) {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        next.set(Calendar.MINUTE, alarm.getMinute());
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // At 14:30, an alarm for 09:00 moves to 09:00 tomorrow and one for 15:00 stays today; a
         // time equal to now also moves a day ahead.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm.getInterval(),
-                broadcast(context, alarm.getId()));
+        return next.getTimeInMillis();
     }
 
     private static void cancel(Context context, int id) {
